The feedback screen tests check message texts only in part. After a successful send, only the second row's text is checked. The first row is never checked. After a failed send, only the status of a single message is checked. Nothing shows that a failed message stays on the user's side with its text intact, or that several failed messages keep the order they were typed in. A failure path that dropped, reordered or moved messages would still pass. Every send should confirm each row's text in order, and the failure case should also be covered with several messages.

The `send` helper builds a fresh activity and types each text into `et_feedback`, clicking `btn_send` after each one. It checks that the first row is still `SENDING`. Then it sleeps and idles the main looper until no row is `SENDING` or about five seconds pass, and finally checks that the row count equals the number of texts. It never looks at what the rows contain. `twoMessagesAreSent` makes up for this partly by checking the second row's text, but "字体太少" in the first row is never compared with anything. `failsWithTheServerDown` sends "你好", reads the first row and asserts only `FAILED`.

So the failure path is barely pinned down. Sending to a port where nothing listens is the realistic case of a user who is offline, and what the user then sees matters most. Their message should stay on their side of the chat, hold the words they typed, and sit among the other messages in the order written. Today a failure handler could replace the text, move the bubble to the other side, or shuffle rows, and both tests would still pass as long as the status and the count are right. With one message, the order cannot even be tested.

The check on text and order belongs in `send` itself, since it holds for every call whatever the server does. Each text sent produces one row with that text, in the order of the clicks. I add a small helper, `texts`, that maps the adapter's rows to the text of their `TextContent`. The existing test already casts `getContent()` to `TextContent` in the same way, so every row here should carry text content. `send` then compares that list with `Arrays.asList(texts)` right after the count check. Comparing whole lists covers both the content and the order in one assertion, and a failure message shows both lists, which beats a loop of per-index checks.

For `twoMessagesAreSent` the new assertion in `send` expects ["字体太少", "希望多些模板"] and gets it if the activity behaves as the test already assumes. The test's own check of the second row becomes redundant. It is still correct, though, so I leave it as it is. Its comment stays true.

For the failure side, starting a server on port 0, reading its port and stopping it is inline in `failsWithTheServerDown`. The new multi-message failure test needs the same steps. Rather than copy four lines, I pull them into a helper, `closedPort`, that starts `ApiServer` on port 0, records the port, stops it and returns the number. The helper uses a local variable rather than the `server` field, so failure tests never put anything into `server`. `tearDown` already tolerates a null `server`. Its comment says the failure test "has already stopped and dropped its own". That is no longer how it works, so I reword the comment to say the failure tests never keep a server running. `ApiServer.start` is called in tests that declare `throws Exception`, so it probably throws a checked exception. `closedPort` declares `throws Exception` as well so it compiles either way.

`failsWithTheServerDown` keeps its `FAILED` assertion on the single row and gains a check that the row's side is "right". That matches what `twoMessagesAreSent` expects of sent messages: a message the user wrote belongs on the right, whatever happened to it. Its text, "你好", is covered by the new list comparison in `send`. A second failure test sends three texts to a closed port and asserts that every row ends `FAILED` and "right". Through `send`, it also asserts that the rows read "第一条", "第二条", "第三条" in that order.

Take the single failing message as an example. Today the only requirement is that row 0 has status `FAILED`. After the change, row 0 must be `FAILED`, its side must be "right", and `texts(adapter)` must equal ["你好"]. With three messages the count check already demands three rows. The new comparison also rejects, say, ["第二条", "第一条", "第三条"] or a row whose text was replaced by an error string. A failed send that left a message on the left side now fails on the side assertion.

There are some edge cases to think about. The wait loop gives up after 100 rounds of 50 ms, and a row that is somehow still `SENDING` after that is caught by the status assertions, as before. The new text check runs after the wait, so it sees the rows as they stand once every send has settled, which is exactly the state the user would see. Each call to `send` builds a new activity, so the three-message test cannot pick up rows from another test. Since JUnit makes a fresh test instance for each method, `server` starts null in both failure tests, and `tearDown` still clears `api.base`, so no address leaks into later tests.

Beyond the new helpers, little else moves. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, grouped after the Robolectric imports in the file's order. The header comment says the suite runs once against a live server and once against a dead port. That stops being true with a second failure test, so I rewrite it to describe the text check and the added case.

What the tests then pin down is clear. Every send, successful or not, leaves one row per text on the right, holding that text in the typed order. Failure only changes the status, never what the user wrote or where it appears.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback through FeedbackActivity by typing into et_feedback and clicking btn_send, then
- * polls the chat adapter until no message is still SENDING. It runs once against a live ApiServer
- * and once against a port where nothing listens. Each test sets api.base before the activity is
+ * polls the chat adapter until no message is still SENDING and checks that every row holds its text
+ * in the order sent. It runs once against a live ApiServer and twice against a port where nothing
+ * listens, once with a single message and once with several. Each test sets api.base before the
+ * activity is
  * built. tearDown stops the server and clears api.base so later tests don't inherit the address.
  */
 package com.dalroria.photo.mvp.activity;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import chat.ChatMessage;
 import chat.TextContent;
 import server.ApiServer;
@@ -35,7 +41,7 @@
 
     @After
     public void tearDown() {
-        // server is null in the failure test, which has already stopped and dropped its own.
+        // server is null in the failure tests, which never keep one running.
         if (server != null) server.stop(0);
         System.clearProperty("api.base");
     }
@@ -62,7 +68,25 @@
         }
         // Each text sent adds exactly one row.
         assertEquals(texts.length, adapter.getItemCount());
+        // Each row holds the text it was sent with, in the order the texts were sent, whether the
+        // send succeeded or failed.
+        assertEquals(Arrays.asList(texts), texts(adapter));
         return adapter;
+    }
+
+    /** The text of each row, in adapter order. */
+    private static List<String> texts(ChatAdapter adapter) {
+        return adapter.getData().stream()
+                .map(m -> ((TextContent) m.getContent()).getText())
+                .collect(Collectors.toList());
+    }
+
+    /** Binds a port and closes it again, so nothing listens there and each send fails to connect. */
+    private static int closedPort() throws Exception {
+        HttpServer closed = ApiServer.start(0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return port;
     }
 
     @Test
@@ -80,13 +104,21 @@
 
     @Test
     public void failsWithTheServerDown() throws Exception {
-        server = ApiServer.start(0);
-        // The port was bound a moment ago and is now closed, so nothing listens there and each
-        // send fails to connect.
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        server = null;
-        System.setProperty("api.base", "http://127.0.0.1:" + port);
-        assertEquals(MessageStatus.FAILED, send("你好").getData().get(0).getStatus());
+        System.setProperty("api.base", "http://127.0.0.1:" + closedPort());
+        ChatMessage message = send("你好").getData().get(0);
+        assertEquals(MessageStatus.FAILED, message.getStatus());
+        // A failed message stays on the user's side.
+        assertEquals("right", message.getSide());
+    }
+
+    @Test
+    public void everyFailedMessageKeepsItsTextAndOrder() throws Exception {
+        System.setProperty("api.base", "http://127.0.0.1:" + closedPort());
+        // send checks that the rows read the three texts in the order they were sent.
+        ChatAdapter adapter = send("第一条", "第二条", "第三条");
+        for (ChatMessage m : adapter.getData()) {
+            assertEquals(MessageStatus.FAILED, m.getStatus());
+            assertEquals("right", m.getSide());
+        }
     }
 }
